The refresh and load-more searches for knowledge each build their own request and handler, and the two copies are almost identical. Any change to how a page reply is handled has to be made twice. They should share one request path without changing behaviour.

Today `pRefresh` and `loadMore` each build the same `searchKnowledge(name,pageNum,pageSize)` chain with `.map(ApiClient::pretreat)` and an anonymous `CallBack`. The two callbacks differ in only three ways. Refresh sets `itemCount` to the size of the page, while load-more adds the size to it. Refresh hands the list to `vSetKnowledge`, while load-more uses `vAddKnowledge`. Only load-more overrides `onError`, to undo its `pageNum++`. Everything else is copied: the call to `updateLoadMoreState`, `dismissLoading` in `onCompleted`, and adding the subscription to `subscriptions`. A fix to one path, such as how the total is read, can easily miss the other.

I'll move the request into one private method that takes the name and a flag saying whether the page is appended. Each public method keeps its own page bookkeeping and then calls it. I considered always accumulating `itemCount`, since refresh zeroes it first. I'm not doing that: if a late load-more reply lands between the reset and the refresh reply, accumulation would count it, whereas the present refresh overwrites it. The flag chooses between assigning and adding, so that behaviour stays exactly as it is. The decrement in `onError` stays limited to the appended case. If a failed refresh also decremented, `pageNum` would drop to 0, which changes what the next load-more requests.

Worked values with page size 15 and a total of 20: a refresh returning 15 items sets `itemCount` to 15, and 15 < 20 keeps load-more on. The next page returns 5, giving 20, and 20 < 20 turns it off. That is the same sequence as now. A failed load-more moves `pageNum` from 2 back to 1. A failed refresh leaves it at 1 and falls through to `CallBack`'s own `onError` via `super.onError(e)`, which is the handler refresh used before.

The comment in `loadMore` about "the error handler below" no longer holds, so it needs rewording. Tests should check that the refresh reply goes to `vSetKnowledge` and the load-more reply to `vAddKnowledge`. They should also check that `vEnableLoadMore` receives the values above, and that only load-more errors roll back the page number.

@@ -37,51 +37,29 @@
         view.vEnableLoadMore(isEnableLoadMore);
     }
 
-    @Override
-    public void pRefresh(String name) {
-        pageNum=1;
-        itemCount=0;
-        // Enabled before the reply arrives so a search that reached its end earlier can page
-        // again.
-        view.vEnableLoadMore(true);
+    private void search(String name, final boolean append){
         Subscription subscription=ApiClient.getDiscoverApi().searchKnowledge(name,pageNum,pageSize)
                 .map(ApiClient::pretreat)
                 .subscribe(new CallBack<DividePage<Knowledge>>() {
                     @Override
                     public void onNext(DividePage<Knowledge> data) {
-                        itemCount = data.getList().size();
+                        // A refresh sets the count to the size of the first page; a later page
+                        // adds to it.
+                        itemCount = append ? itemCount + data.getList().size() : data.getList().size();
                         updateLoadMoreState(data.getTotal());
-                        view.vSetKnowledge(data.getList());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void loadMore(String name) {
-        // Advanced before the call so it asks for the following page; the error handler below
-        // reverts it.
-        pageNum++;
-        Subscription subscription=ApiClient.getDiscoverApi().searchKnowledge(name,pageNum,pageSize)
-                .map(ApiClient::pretreat)
-                .subscribe(new CallBack<DividePage<Knowledge>>() {
-                    @Override
-                    public void onNext(DividePage<Knowledge> data) {
-                        // Cumulative, unlike refresh, which sets the count to the size of the
-                        // first page.
-                        itemCount = itemCount + data.getList().size();
-                        updateLoadMoreState(data.getTotal());
-                        view.vAddKnowledge(data.getList());
+                        if (append) {
+                            view.vAddKnowledge(data.getList());
+                        } else {
+                            view.vSetKnowledge(data.getList());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pageNum--;
+                        // Only a failed next page reverts the advance made in loadMore.
+                        if (append) {
+                            pageNum--;
+                        }
                         super.onError(e);
                     }
 
@@ -94,6 +72,23 @@
     }
 
     @Override
+    public void pRefresh(String name) {
+        pageNum=1;
+        itemCount=0;
+        // Enabled before the reply arrives so a search that reached its end earlier can page
+        // again.
+        view.vEnableLoadMore(true);
+        search(name,false);
+    }
+
+    @Override
+    public void loadMore(String name) {
+        // Advanced before the call so it asks for the following page; a failed reply reverts it.
+        pageNum++;
+        search(name,true);
+    }
+
+    @Override
     public void onUnSubscribe() {
         subscriptions.clear();
     }
